A tap on a student card can report the wrong row. Each card remembers the position it had when it was last bound, so when a student is inserted, removed or moved elsewhere in the list, cards that only shift keep reporting their old place, and the parent may open another child or a row that no longer exists. A tap should always report the row the card occupies at that moment, and nothing if it has none. Row binding should also work from one student per row, with every status keeping its present icon and label background.

The holder keeps a plain `itemPosition` number, and the only thing that updates it is `onBindViewHolder`, which copies its `position` argument into it. The click lambda reads that number at tap time. This covers recycling, because a recycled holder is bound again before it shows another student. It does not cover a row that changes place without being bound.

RecyclerView shifts rows in exactly that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely slide up or down are offset internally and are not passed through `onBindViewHolder` again. Their stored `itemPosition` therefore stays where it was. The present comment says the value is the row the holder shows now, and that holds only as long as nothing shifts.

Take three students at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The last card now sits at position 1, but its holder still has `itemPosition` 2, so a tap calls `callback.onClick(2)`. The list has two entries, so 2 is past the end, and a receiver that indexes with it probably fails. With an insert at 0 instead, the card that was first now sits at 1 and still reports 0, which is a different child. Once the position is asked for at tap time, the same two taps report 1 and 1.

The value already has an owner, so I let `itemPosition` read `adapterPosition` from the holder itself and stop storing a copy. The name stays for anything that reads it, but it can no longer be assigned. The adapter's bind is the natural writer and probably the only one, which is worth a quick search. I also considered calling `notifyDataSetChanged` after every change so that all rows rebind. That would leave the correctness of a tap in the hands of whoever updates the list, and would throw away the row animations. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer Recyclerview release, and I would have to check which one the project is on. Newer releases mark the former as deprecated, but it still works there.

A live position brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, or between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would only swap one bad index for another, so the listener stays silent then. A caller can notice this: a tap in that short window used to deliver the old number and now delivers nothing. I think that is right, since at that moment nobody can say which student the card stands for.

With no position to capture, the listener has no reason to be replaced on each bind. I set it once in `onCreateViewHolder`, where it closes over the holder and asks for the position on every tap. The callback still receives a plain `Int`, and `DashBoardFragment`, which builds the adapter, needs no change because the constructor is untouched.

The rest of the bind has a milder form of the same habit of going back to the position. It fetches the row once for `setData` and then again for each status comparison, so an absent student costs five more lookups. It is also inconsistent about a missing list: `data?.get(position)` tolerates null, while `data!![position]` a few lines later throws. I read the student once with `data!!` and use it throughout. A null list still fails in the same bind call, only before the binding variable is set.

The status ladder then becomes a `when` over `student.status` that yields an icon and a label background together, followed by a single call to each setter. A branch can no longer provide one drawable and forget the other. For `Status.InBus` both forms give `ic_bus_icon` with `bg_inus_dashboard`, and an unmatched status still ends at `ic_absent` with `bg_absent_dashboard`. The `Pair` is a small allocation per bind, which does not matter for a list of a parent's children. `executePendingBindings` still comes last, after both setters.

A test should bind three rows in a real RecyclerView, remove the first without a full refresh, tap the last card and expect 1, then do the same for an insert at the top. Another should call `notifyDataSetChanged`, tap before layout and expect no callback. One pass over the five named statuses plus an unmatched one should pin the drawable pairs.

@@ -1,8 +1,8 @@
 /*
  * Shows each StudentData row as a data-bound card and picks a status icon and status-label
  * background from the student's Status. Rows are read from the base adapter's data list. A card
- * tap reports the row's position through the ItemClickCallBack. The holder stores that position so
- * the listener stays correct when the holder is recycled.
+ * tap reports the row's position through the ItemClickCallBack. That position is looked up at the
+ * moment of the tap, so it stays correct when the holder is recycled or when other rows come and go.
  */
 package com.ixvitia.parent.ui.adapters
 
@@ -24,10 +24,12 @@
 
     class ViewHolder(val binder: StudentListItemBinding) : RecyclerView.ViewHolder(binder.root) {
         /**
-         * Rewritten on every bind. The click lambda reads it at tap time, so it reports the row
-         * this holder shows now, not the row it first showed.
+         * The row this holder occupies now, asked afresh on every read, because inserts, removals
+         * and moves shift a row without a new bind. It is RecyclerView.NO_POSITION while the
+         * holder has no row, for example between notifyDataSetChanged and the next layout.
          */
-        var itemPosition = 0
+        val itemPosition: Int
+            get() = adapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,42 +39,36 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. A tap while the holder has no row is not reported.
+        binding.cardView.setOnClickListener {
+            val position = holder.itemPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Sets the binding variable first. The executePendingBindings call at the end applies it
         // at once, so a recycled card does not show the old student for a frame.
-        holder.binder.setData(data?.get(position))
-        holder.itemPosition = position
-        // A new listener replaces the old one on each bind. A tap on the card therefore always
-        // goes to the callback with the holder's latest position.
-        holder.binder.cardView.setOnClickListener {
-            callback.onClick(holder.itemPosition)
-        }
+        val student = data!![position]
+        holder.binder.setData(student)
 
         // Every branch sets both the icon and the label background, so a recycled card never keeps
         // the previous row's drawables. A status that matches no branch falls through to the
         // absent pair. For example, AtSchool gives ic_blueschool with bg_atschool_dashboard.
-        if (data!![position].status == Status.InBus) {
-            holder.binder.profileStatus.setImageResource(R.drawable.ic_bus_icon)
-            holder.binder.statusText.setBackgroundResource(R.drawable.bg_inus_dashboard)
-        } else if (data!![position].status == Status.AtSchool) {
-            holder.binder.profileStatus.setImageResource(R.drawable.ic_blueschool)
-            holder.binder.statusText.setBackgroundResource(R.drawable.bg_atschool_dashboard)
-        } else if (data!![position].status == Status.AtHome) {
-            holder.binder.profileStatus.setImageResource(R.drawable.ic_at_home_icon)
-            holder.binder.statusText.setBackgroundResource(R.drawable.bg_athome_dashboard)
-        } else if (data!![position].status == Status.EarlylLeave) {
-            holder.binder.profileStatus.setImageResource(R.drawable.ic_orangehome)
-            holder.binder.statusText.setBackgroundResource(R.drawable.bg_early_leave_dashboard)
-        } else if (data!![position].status == Status.StayBack) {
-            holder.binder.profileStatus.setImageResource(R.drawable.ic_stay_back_icon)
-            holder.binder.statusText.setBackgroundResource(R.drawable.bg_stayback_dashboard)
-        } else {
-            holder.binder.profileStatus.setImageResource(R.drawable.ic_absent)
-            holder.binder.statusText.setBackgroundResource(R.drawable.bg_absent_dashboard)
+        val (icon, labelBackground) = when (student.status) {
+            Status.InBus -> R.drawable.ic_bus_icon to R.drawable.bg_inus_dashboard
+            Status.AtSchool -> R.drawable.ic_blueschool to R.drawable.bg_atschool_dashboard
+            Status.AtHome -> R.drawable.ic_at_home_icon to R.drawable.bg_athome_dashboard
+            Status.EarlylLeave -> R.drawable.ic_orangehome to R.drawable.bg_early_leave_dashboard
+            Status.StayBack -> R.drawable.ic_stay_back_icon to R.drawable.bg_stayback_dashboard
+            else -> R.drawable.ic_absent to R.drawable.bg_absent_dashboard
         }
+        holder.binder.profileStatus.setImageResource(icon)
+        holder.binder.statusText.setBackgroundResource(labelBackground)
         holder.binder.executePendingBindings()
     }
 }
